The "not linked with Aadhaar" bottom sheet always acts the same way on continue. Choosing the first option always opens the menu screen at position 0. Every other choice shows one fixed KYC message. The title can already be set through the "param1" argument, but a screen that opens this sheet cannot send the customer to a different menu entry or show wording suited to its own flow.

Callers should be able to pass an optional menu position and an optional error message as fragment arguments, named "menu_position" and "error_msg". When either is missing or unusable, the sheet should behave exactly as it does today.

Right now onClick branches on repaymentAdapter.getSelectedPosition(). When it is 0, the sheet dismisses itself and starts ESMenuActivity with the extra "menu_position" hard-coded to 0. Then it finishes the host activity. Any other value builds a Bundle with "status" 2 and a "msg" string written inline in the else branch, and passes that to ErrorMessageFragment through fragmentContainer. Neither outcome can be changed from outside. The one per-instance input the sheet reads is "param1", which goes into the title in onCreateDialog. So the title can be reused across flows, but what happens after continue cannot.

The sheet already takes its configuration from getArguments(). The natural way to extend it is with two more optional argument keys, one for the menu position and one for the error text. The other ways the code suggests are worse. One is a setter called on the fragment before it is shown, but that value would be lost when the fragment is recreated, while arguments survive recreation. The other is a subclass, which is far too heavy for two values. I add public key constants, ARG_MENU_POSITION and ARG_ERROR_MSG. Callers must use these names, so they become part of the sheet's contract. The string values are "menu_position" and "error_msg". The first deliberately matches the extra name that ESMenuActivity already receives.

The long customer message moves out of the else branch into a private DEFAULT_ERROR_MSG constant, character for character. The else branch then asks a small helper for the message. The helper returns the argument when it is present and not blank, and otherwise the default. I treat a blank string as absent on purpose. If the sheet showed an empty ErrorMessageFragment, the customer would be left with no explanation. Falling back keeps today's text on screen.

The menu helper reads the int with a default of 0. If the key is absent, Bundle.getInt returns 0, which is today's value. If a caller stores the value under a different type, getInt also returns the default. A negative number is probably meaningless to ESMenuActivity as a menu index, so I clamp it to 0 rather than pass it through. Both helpers also return their defaults when getArguments() is null. In practice onClick only runs after onCreateDialog, which already requires the arguments, so this is just a cheap way to make the helpers safe on their own.

Nothing else about onClick changes. The check on selectedPosition stays exactly as it is, so only position 0 goes to the menu and -1 still falls into the error branch. Status 2, the "msg" key, the dismiss calls, the requireNonNull(getActivity()).finish() call and the fragmentContainer hand-off all stay. ErrorMessageFragment still receives the same two keys, so it needs no change. The generated ESSCNotLinkFragment_ViewBinding holds the fragment as a target and binds views. It does not depend on any of this.

Here are two examples. Suppose a caller passes "param1" as "Your number" and "menu_position" as 2, and the customer picks row 0. Today ESMenuActivity starts with menu_position 0. With the new lines it starts with menu_position 2. Now suppose a caller passes "error_msg" as an empty string and the customer picks row 1. Today the fixed message is shown, because the argument is ignored. With the new lines the blank value falls back to DEFAULT_ERROR_MSG, so the customer sees the same text as before. A caller that passes only "param1" gets identical behaviour in both branches.

I also update the file's header comment so it mentions the two optional arguments next to "param1". I document each key where it is declared, including its fallback rule. That way the documentation matches what onClick now reads.

A test should pin down the following. With no extra arguments, the intent carries menu_position 0 and the error bundle carries the original message. A positive "menu_position" reaches the intent unchanged. A negative one becomes 0. A non-blank "error_msg" reaches ErrorMessageFragment as its "msg". A blank or whitespace-only "error_msg" gives the default text. It should also confirm that "status" stays 2 in every error case.

@@ -2,7 +2,9 @@
  * Shows a full-height bottom sheet that asks a customer whose number is not linked with Aadhaar to
  * pick one of two options, then acts on that pick. onCreateDialog inflates and binds the layout,
  * puts the "param1" argument into the title, builds the two option rows and wires the close and
- * continue buttons to onClick. RepaymentModesAdapter draws the rows and holds selectedPosition.
+ * continue buttons to onClick. The optional "menu_position" and "error_msg" arguments change
+ * where each choice leads; without them continue behaves as it always has.
+ * RepaymentModesAdapter draws the rows and holds selectedPosition.
  * onClick reads selectedPosition to choose between opening ESMenuActivity and handing an error
  * sheet to the host.
  */
@@ -57,6 +59,19 @@
      */
     RepaymentModesAdapter repaymentAdapter;
     private FragmentHost fragmentContainer;
+    /**
+     * Optional argument: the "menu_position" extra handed to ESMenuActivity when the
+     * "UPDATE_NO" row is chosen. Missing or negative values fall back to 0.
+     */
+    public static final String ARG_MENU_POSITION = "menu_position";
+    /**
+     * Optional argument: the message shown by ErrorMessageFragment for every other choice.
+     * Missing or blank values fall back to DEFAULT_ERROR_MSG.
+     */
+    public static final String ARG_ERROR_MSG = "error_msg";
+    private static final String DEFAULT_ERROR_MSG = "Dear Customer, to upgrade your SalaryCard limit, you must complete your KYC Verification via video call. \n\n" +
+            "Since your mobile number is not linked to Aadhaar, unfortunately you won't be able to complete video KYC verification.\n\n" +
+            "You may first link your registered PayNova mobile number with Aadhaar and try again.";
 
     @Override
     public void onAttach(Context context) {
@@ -75,19 +90,17 @@
             // reordering that list changes which choice opens the menu.
             if (repaymentAdapter.getSelectedPosition() == 0) {
                 dismiss();
-                startActivity(new Intent(context, ESMenuActivity.class).putExtra("menu_position", 0));
+                startActivity(new Intent(context, ESMenuActivity.class).putExtra("menu_position", getMenuPosition()));
                 // Finishes the host activity after the menu is launched; requireNonNull throws
                 // NullPointerException if the fragment is no longer attached.
                 Objects.requireNonNull(getActivity()).finish();
             } else {
                 // Every other selectedPosition, including -1 for no selection, lands here; the
-                // message and status 2 reach ErrorMessageFragment as its arguments.
+                // message (the caller's "error_msg" or the default) and status 2 reach
+                // ErrorMessageFragment as its arguments.
                 Bundle bundle = new Bundle();
                 bundle.putInt("status", 2);
-                String msg = "Dear Customer, to upgrade your SalaryCard limit, you must complete your KYC Verification via video call. \n\n" +
-                        "Since your mobile number is not linked to Aadhaar, unfortunately you won't be able to complete video KYC verification.\n\n" +
-                        "You may first link your registered PayNova mobile number with Aadhaar and try again.";
-                bundle.putString("msg", msg);
+                bundle.putString("msg", getErrorMessage());
                 Fragment errorMessageBottomSheetFragment = new ErrorMessageFragment();
                 errorMessageBottomSheetFragment.setArguments(bundle);
                 fragmentContainer.showFragment(errorMessageBottomSheetFragment, true);
@@ -103,6 +116,30 @@
         // The style has to be set here, before onCreateDialog runs, so the dialog is built with
         // the custom bottom sheet theme.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+    }
+
+    /**
+     * Menu position for ESMenuActivity: the ARG_MENU_POSITION argument when it is 0 or more,
+     * otherwise 0, which is what continue opened before the argument existed.
+     */
+    private int getMenuPosition() {
+        Bundle args = getArguments();
+        if (args == null)
+            return 0;
+        int menuPosition = args.getInt(ARG_MENU_POSITION, 0);
+        return menuPosition < 0 ? 0 : menuPosition;
+    }
+
+    /**
+     * Message for ErrorMessageFragment: the ARG_ERROR_MSG argument unless it is missing or
+     * blank, in which case DEFAULT_ERROR_MSG is used.
+     */
+    private String getErrorMessage() {
+        Bundle args = getArguments();
+        String msg = args == null ? null : args.getString(ARG_ERROR_MSG);
+        if (msg == null || msg.trim().isEmpty())
+            return DEFAULT_ERROR_MSG;
+        return msg;
     }
 
     @NonNull
